In the add-link screen, the logic that decides when the confirm button is enabled is repeated for each of the two input fields. The same listener is written out twice, and so is the same text clean-up. Any change to the rule has to be made in both copies, and they can drift apart. Keep that logic once, with no change in when the button is enabled.

At the end of initViews, firstField and secondField each get their own anonymous TextWatcher. The two objects are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateConfirmButton. Neither uses its Editable argument or knows which field it belongs to, so the second object adds nothing except another copy to maintain. updateConfirmButton repeats itself in a similar way. For each field it converts the text to a String, trims it and falls back to an empty string, and then it only asks whether the result is non-empty. The trimmed values are used for nothing else in that function.

I want a single watcher, held in a private property next to updateConfirmButton and registered on both fields. Sharing one instance is safe because it has no state, and each TextView keeps its own list of listeners. The property is initialised when the activity is constructed, before binding is assigned, but that is harmless: binding is only read inside updateConfirmButton, which the watcher calls only after a text change. A helper that takes a field and attaches a new watcher would also remove the duplication, but it would still create two objects that do the same thing. A local variable in initViews would work too, but it would leave the callback boilerplate in the middle of the setup code.

For the condition itself, isNullOrBlank says directly what the trimming was there to establish. Kotlin's trim and isBlank use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. A null text counts as blank, which matches the present fallback to an empty string. With "  " in firstField and "Docs" in secondField, the present code trims the first value to "" and sets isEnabled to false; the new condition finds the first field blank and also gives false. With " a.b " and "Docs", the present code compares "a.b" and "Docs" with the empty string and gives true, and the new condition gives true as well.

The order in initViews has to stay as it is. updateConfirmButton runs once after the prefill, and only then is the watcher registered, so the prefill does not trigger it. The comment there speaks of several watchers, so it needs rewording, and so does the one that explains the whitespace rule by trimming. CirclePublishActivity starts this screen without any extras, so there both fields should begin empty and the button should begin disabled, as today.

A test should pin down the button state for both fields filled, each one empty in turn, and each one holding only whitespace. It should also edit each field separately after setup and check that the state follows, since a missing registration on one field is the likeliest mistake here. Starting with a LinkBean that has both a URL and a title should enable the button without any typing.

@@ -81,27 +81,13 @@
         // 设置光标位置
         binding.firstField.setSelection(binding.firstField.text.length)
         // Runs once after the prefill, so an incoming bean with both a URL and a title enables
-        // confirm at once. The watchers are added only after this, so the prefill setText calls do
-        // not reach them.
+        // confirm at once. The watcher is added only after this, so the prefill setText calls do
+        // not reach it.
         updateConfirmButton()
 
-        //  为第一个输入框添加TextWatcher
-        binding.firstField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton()
-            }
-        })
-
-        // 为第二个输入框添加TextWatcher
-        binding.secondField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton()
-            }
-        })
+        // 两个输入框共用同一个TextWatcher
+        binding.firstField.addTextChangedListener(confirmWatcher)
+        binding.secondField.addTextChangedListener(confirmWatcher)
 
     }
 
@@ -144,11 +130,19 @@
         binding.subtitleText.text = spannableString
     }
 
+    // 任一输入框内容变化后，重新计算确认按钮的状态
+    private val confirmWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
     private fun updateConfirmButton() {
-        val firstFieldText = binding.firstField.text?.toString()?.trim() ?: ""
-        val secondFieldText = binding.secondField.text?.toString()?.trim() ?: ""
-        // Whitespace-only input counts as empty because both values are trimmed first.
-        binding.titleText.isEnabled = firstFieldText.isNotEmpty() && secondFieldText.isNotEmpty()
+        // Whitespace-only input counts as empty.
+        binding.titleText.isEnabled =
+            !binding.firstField.text.isNullOrBlank() && !binding.secondField.text.isNullOrBlank()
     }
 
 
